The viewer's 连麦 screen only reacts to a failed start. Once the conference is running, it ignores everything the conference reports. If the anchor kicks the viewer out, the link drops for good, the same account joins from another device, or the camera or microphone cannot be used, the screen stays open with a dead remote window. The same happens when the anchor simply leaves. The viewer must notice and press close.

The screen should show a short message when the link is reconnecting or has recovered. In each of the ending cases it should say why and leave the conference by itself.

Today the only conference outcome this screen handles is the callback from startConference. onStartConferenceSuccess is empty. onStartConferenceFailed shows "连麦错误 " plus the error code and then calls exit(). Nothing else on the manager is listened to. After a successful start, the screen has no way to learn that the anchor removed it, that the connection could not be restored, or that the only other member has gone. The window under other_remote_surface_a just stops updating and the local camera keeps capturing. The viewer stays in a room that no longer exists on the other side until they press guanbi_a or back.

The manager already exposes the two event sources this needs. One is a conference state listener that reports states such as RECONNECTING, RECONNECTED, RECONNECT_FAIL, the publish failures, USER_JOINED_AGAIN, USER_KICKOUT_BY_HOST, OPEN_CAMERA_FAIL and AUDIO_RECORDING_FAIL, together with an extra int. The other is a user event listener that reports members joining and leaving by user id. I register both right after the camera is prepared and capture started, before startConference is called, so nothing reported during or right after the start is lost.

The reactions fall into two groups. Reconnecting and reconnected are transient, so they only produce a short toast: "连麦重连中" and "连麦已恢复". Everything else in the list ends this viewer's part in the conference. A failed reconnect shows "连麦断开 " with the extra code. A video or audio publish failure shows "连麦推流失败 " with the code. Being replaced by the same account elsewhere, being kicked by the host, and a camera or microphone that cannot be opened each get their own sentence. All of these then leave through exit(). States I do not act on, READY among them, fall to the default branch and do nothing, as they do today.

Detecting that the anchor left is less direct, because the screen never learns which remote user id belongs to the anchor. The intent carries a room name and token, and the LiveBean gives a room id, but no member id. What the screen does know is that window A is its only remote window and that the panel treats that window as the anchor. So I count members from the user events: a join increments remoteUserCount, and a leave decrements it only while it is above zero. The moment it falls from one to zero, the anchor is treated as gone and the screen leaves with "主播已结束连麦".

Counting handles a second member joining and leaving without closing the screen, and a stray leave before any join cannot drive the count negative. I considered remembering the first joined id and comparing leaves against it. That breaks if the first join event is for someone other than the anchor, and it gains nothing over the count for a one-window viewer.

Threading is the main detail. I cannot assume these listeners are called on the main thread; they probably come from an SDK thread. Toasts, finish() and the exited flag all belong on the UI thread. So the two new helpers, showMessage and leaveWithMessage, post their work with runOnUiThread, and the join and leave handlers post the counter updates the same way. Because every read and write of remoteUserCount and exited then happens on the main thread, neither field needs to be volatile.

leaveWithMessage checks exited inside the posted runnable before showing its toast and calling exit(). If the viewer pressed back a moment before a kick arrived, they do not get a stale "已被主播移出连麦" over whatever screen comes next. showMessage has the same check, so a late "连麦重连中" never appears after leaving.

I route the existing start failure through leaveWithMessage too, with the same text, "连麦错误 " plus the code. For a start that fails with error code 3, the viewer sees "连麦错误 3" and the screen closes, exactly as now. The one difference is when exit already ran before the failure came in, for example when back was pressed during the start. Today the toast still appears in that case; afterwards it is skipped, which is consistent with every other ending message.

onDestroy needs one adjustment. A posted runnable or a late listener call can arrive after the activity has been destroyed without going through exit, for example on a configuration change or when the system finishes the screen. At that point exit() would call stopConference on a manager that has already been destroyed. So onDestroy now sets exited to true before stopping the conference and destroying the manager. Any later leaveWithMessage, showMessage or exit() call is then a no-op. The stopConference and destroy calls themselves stay in the same order.

This also changes the public exit() slightly for the panel fragment, which calls OtherCapStreamingActivity.instance.exit(). Its first-call-wins behaviour is unchanged, and the fragment keeps calling it with no arguments. The only new effect is that a call after destruction returns at once instead of touching the destroyed manager. The new overload-free helper is private and does not collide with exit(), so the fragment's calls to exit() and onClickKickoutUserA still compile and behave as before. Whatever the WatchLiveJobsTest enter() helper does with this activity also gets the same screen and the same start path.

Two examples show the difference. First, the anchor kicks this viewer after a successful start. Today no code runs and the screen stays open. With the listener, USER_KICKOUT_BY_HOST leads to a toast "已被主播移出连麦", then stopConference, then finish. Second, the anchor joins and later leaves. The count goes from 0 to 1, then back to 0, which shows "主播已结束连麦" and exits. If a second viewer joins and leaves in between, the count goes 1, 2, 1, and the screen stays.

Three comments have to follow the behaviour. The header comment says exit is the single way out used by the close button, the back key and a failed start; conference endings and the anchor leaving now use it too. The javadoc on exited names only the button, the back key and the failure callback, and must now also mention conference events and onDestroy. The comment in onDestroy must explain why exited is set there.

One risk remains that I cannot settle from this screen alone. After a reconnect, the SDK might report the anchor joining again without a matching leave. The count would then sit at 2 and the anchor's real departure would not close the screen. The kick and reconnect-failure paths still cover the worst cases, but this should be checked against the SDK's behaviour.

A test should pin down four things. A conference state of USER_KICKOUT_BY_HOST or RECONNECT_FAIL finishes the activity exactly once. RECONNECTING only toasts and leaves the activity running. A join followed by a leave finishes it, while join, join, leave does not. Finally, an ending event delivered after back was pressed, or after onDestroy, neither toasts nor touches the manager.

@@ -3,8 +3,10 @@
  * in one window under a room panel fragment. initView builds the manager, adds window A, prepares
  * the camera, starts capture, and then starts the conference with the room name and token from the
  * intent. Capture follows the activity's resume and pause. exit is the single way out used by the
- * close button, the back key and a failed start. onDestroy stops the conference and destroys the
- * manager, and the public static instance exposes this screen while it lives.
+ * close button, the back key, a failed start and the conference events that end this side's part
+ * (a lost connection, a kick by the host, a failed camera or microphone, the anchor leaving).
+ * onDestroy stops the conference and destroys the manager, and the public static instance exposes
+ * this screen while it lives.
  */
 package tts.project.zbaz.ui.activity;
 
@@ -16,9 +18,12 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.qiniu.pili.droid.rtcstreaming.RTCConferenceState;
+import com.qiniu.pili.droid.rtcstreaming.RTCConferenceStateChangedListener;
 import com.qiniu.pili.droid.rtcstreaming.RTCMediaStreamingManager;
 import com.qiniu.pili.droid.rtcstreaming.RTCStartConferenceCallback;
 import com.qiniu.pili.droid.rtcstreaming.RTCSurfaceView;
+import com.qiniu.pili.droid.rtcstreaming.RTCUserEventListener;
 import com.qiniu.pili.droid.rtcstreaming.RTCVideoWindow;
 import com.qiniu.pili.droid.streaming.AVCodecType;
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting;
@@ -37,10 +42,15 @@
     public ImageButton guanbi_a;
     private RTCMediaStreamingManager mRTCStreamingManager;
     /**
-     * Set by the first exit call, so later calls from the button, the back key or the failure
-     * callback do nothing.
+     * Set by the first exit call or by onDestroy, so later calls from the button, the back key,
+     * the failure callback or conference events do nothing. Read and written on the UI thread only.
      */
     private boolean exited;
+    /**
+     * Number of other members currently in the conference, counted from the user events on the UI
+     * thread. When it falls back to zero after someone had joined, the anchor has left.
+     */
+    private int remoteUserCount;
 
     @Override
     protected void initView() {
@@ -70,6 +80,10 @@
         mRTCStreamingManager.prepare(new CameraStreamingSetting()
                 .setCameraFacingId(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT), null);
         mRTCStreamingManager.startCapture();
+        // Conference events can arrive on an SDK thread; the handlers post every reaction to the
+        // UI thread. They are set before the start so no early event is missed.
+        mRTCStreamingManager.setConferenceStateListener(mConferenceStateListener);
+        mRTCStreamingManager.setUserEventListener(mUserEventListener);
         // The first argument is the room id, or null when no LiveBean was passed; room name and
         // token come straight from the intent.
         mRTCStreamingManager.startConference(liveRoom == null ? null : liveRoom.getRoom_id(),
@@ -81,10 +95,9 @@
 
                     @Override
                     public void onStartConferenceFailed(int errorCode) {
-                        Toast.makeText(OtherCapStreamingActivity.this, "连麦错误 " + errorCode, Toast.LENGTH_SHORT).show();
                         // A failed start leaves through exit, which stops the conference and
-                        // finishes the screen.
-                        exit();
+                        // finishes the screen; the message is skipped if exit already ran.
+                        leaveWithMessage("连麦错误 " + errorCode);
                     }
                 });
         OtherRoomPanlFragment panel = new OtherRoomPanlFragment();
@@ -109,6 +122,94 @@
         finish();
     }
 
+    /**
+     * Reacts to the conference after it has started: reconnects are only reported, while a lost
+     * connection, a failed publish, a kick by the host, the same account joining elsewhere or a
+     * failed camera or microphone leave the screen.
+     */
+    private final RTCConferenceStateChangedListener mConferenceStateListener = new RTCConferenceStateChangedListener() {
+        @Override
+        public void onConferenceStateChanged(RTCConferenceState state, int extra) {
+            switch (state) {
+                case RECONNECTING:
+                    showMessage("连麦重连中");
+                    break;
+                case RECONNECTED:
+                    showMessage("连麦已恢复");
+                    break;
+                case RECONNECT_FAIL:
+                    leaveWithMessage("连麦断开 " + extra);
+                    break;
+                case VIDEO_PUBLISH_FAILED:
+                case AUDIO_PUBLISH_FAILED:
+                    leaveWithMessage("连麦推流失败 " + extra);
+                    break;
+                case USER_JOINED_AGAIN:
+                    leaveWithMessage("账号已在其他设备连麦");
+                    break;
+                case USER_KICKOUT_BY_HOST:
+                    leaveWithMessage("已被主播移出连麦");
+                    break;
+                case OPEN_CAMERA_FAIL:
+                    leaveWithMessage("摄像头打开失败");
+                    break;
+                case AUDIO_RECORDING_FAIL:
+                    leaveWithMessage("麦克风打开失败");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Counts the other members; when the last one (the anchor in window A) leaves, so does this side. */
+    private final RTCUserEventListener mUserEventListener = new RTCUserEventListener() {
+        @Override
+        public void onUserJoinConference(String remoteUserId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    remoteUserCount++;
+                }
+            });
+        }
+
+        @Override
+        public void onUserLeaveConference(String remoteUserId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteUserCount > 0 && --remoteUserCount == 0) {
+                        leaveWithMessage("主播已结束连麦");
+                    }
+                }
+            });
+        }
+    };
+
+    /** Shows a short message on the UI thread unless the screen has already left. */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exited) return;
+                Toast.makeText(OtherCapStreamingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Shows why the conference ended and leaves through exit; does nothing once exit has run. */
+    private void leaveWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exited) return;
+                Toast.makeText(OtherCapStreamingActivity.this, message, Toast.LENGTH_SHORT).show();
+                exit();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,7 +225,9 @@
     @Override
     protected void onDestroy() {
         // The conference is stopped again in case the screen is destroyed without exit; after
-        // destroy, nothing may use the manager.
+        // destroy, nothing may use the manager, so exited is set first and late conference events
+        // or exit calls do nothing.
+        exited = true;
         mRTCStreamingManager.stopConference();
         mRTCStreamingManager.destroy();
         // The static reference is cleared only if it still points here, as in MyImgsActivity.
